Condition scripts are fragile and leave traces behind. A condition is run by pasting its text inside a named wrapper function and evaluating that text in the scope. If the condition ends with a `//` comment, the comment swallows the closing brace and the condition fails to compile. The wrapper function is also left as a property on the scope, overwriting any script value of the same name, and cleanup never removes it. Conditions should compile whatever their last line is and leave the scope untouched. Like plain scripts, they should also be able to run in a scope the caller chooses.

Today `executeConditionFunction` builds one string from three parts. The first is the opening `function __condition() {`. The second is the raw script. The third is `} __condition() ;`. It evaluates that string in `this` with `evaluateString` and returns whatever the last expression statement produced, which is the value returned by the wrapper call. Wrapping is needed because condition bodies use `return`, which is only legal inside a function. The way the wrapping is done causes two separate problems.

The first problem is textual. The script is pasted straight before the closing brace, on the same line. Take the condition `return x > 1 // check`. The source becomes `function __condition() {return x > 1 // check} __condition() ;`. Everything after `//` is a comment, so the closing brace and the call vanish. Rhino then reports a missing brace for a condition that is perfectly valid on its own. Any condition whose last line ends in a comment fails this way.

The second problem is that `function __condition()` is a function declaration at the top level of the evaluated source. Rhino therefore stores it as a property of the scope. The overridden `put` deliberately skips values that are `BaseFunction` when it records names for `clean()`, and an interpreted function is one. So the wrapper survives cleanup and stays on the scope after every condition. If a script had its own `__condition` value there, the condition silently replaces it. In workflows the condition runs on a throwaway local scope, so the leak matters less there. Any caller that evaluates a condition directly on a long-lived root does keep the wrapper, though.

I considered fixing only the text by putting a newline before the closing brace and keeping `evaluateString`. That handles the comment case but not the leftover property or the name clash. The better route is for Rhino to compile the wrapper as a function and for me to call it myself. `Context.compileFunction` takes a source that consists of one function and returns a `Function` object, without binding it to any name in the scope. I then call it with the scope as both the scope and `this`. Nothing is written to the scope, so there is nothing to clean up and nothing to overwrite. This needs `org.mozilla.javascript.Function` imported alongside the other Rhino types.

For the `this` binding I pass the scope itself. Under the present code, `__condition()` is an unqualified call that finds the function on the scope, so `this` inside the body is that scope. Passing the scope explicitly keeps conditions that read `this` behaving as before.

The return value should not change. With a body such as `return true;`, the old evaluation yields the value of `__condition()`, and the new code yields the result of `call`, which is the same `true`. A body that returns nothing gives Rhino's undefined value either way, because the script's completion value and the function's return value are the same object. The null and empty checks stay on the raw script, so `null` or `""` still logs "Empty script, nothing to execute." and returns null without compiling anything. A whitespace-only script is not empty. It compiles to an empty body and returns undefined, as before.

Line numbers must stay put, since error messages and the debugger depend on them. The opening `function __condition() {` remains on the same line as the script's first line, and the starting line number passed to Rhino stays 0. The script's own lines therefore keep the numbers they get today, and the source name is still `information`. Only the closing brace moves, onto a line of its own after the script, and nothing of the script appears there.

There is one behaviour a caller could notice beyond the fixes. Today a body with unbalanced braces, for example one that closes the wrapper early and then has more statements, gets spliced into the surrounding text, and what runs depends on how the pieces happen to line up. `compileFunction` only accepts a source that is exactly one function, so such a body is now refused with an error instead of being run in some unintended shape. I consider that correct. I will state it in the method's documentation terms rather than treat it as an accident.

The name `__condition` stays in the source. It is still useful in stack traces and debugger frames, and keeping it means what people see when a condition throws does not change. I move the name into a private constant next to the existing `PATTERN_CLASSSHUTER_FILE`. The source building goes into a small static helper whose comment explains the line layout. That layout is the part most likely to be "simplified" back into the bug later, so it should be easy to find and explain.

Context handling copies `executeScript`. The code reuses the thread's current context if there is one, enters a new one otherwise, and exits only a context it entered itself. Conditions are often evaluated from inside a running workflow that already holds a context, so the code must not exit someone else's context.

Plain scripts already have an overload that runs in a caller-supplied scope. Conditions do not, which forces callers to construct a whole local `MainScriptingObject` just to pick a scope. I add the same three-argument form for conditions. The two-argument form delegates to it with `this`, so `localRootJS.executeConditionFunction(script, desc)` in the workflow runner compiles and behaves as today, apart from the two fixes. The scope passed in is used for compilation, as `this`, and as the function's parent scope. Undeclared assignments inside the condition therefore still reach the top-level scope through Rhino's normal name resolution, and when that top level is a root that is evaluating a script, they are recorded by `put` and removed by `clean()` as now.

The constructor, `put`, `clean`, and the plain-script paths are all left alone. `executeScriptFile` keeps its own `Context.enter` and re-initialisation of standard objects. That is a separate question about file scripts and not part of making conditions reliable.

A test should pin down several things. `return x > 1 // check` with `x` set to 2 returns `true` instead of failing to compile. After evaluating `return true;` on a fresh root, `hasProperty("__condition")` is false, where today it is true. A script value stored under `__condition` before a condition runs is unchanged afterwards. A null or empty script returns null. When a context is already current, it is still current after the call. A further test should check that the scope overload evaluates against the scope it is given, not against `this`.

@@ -22,6 +22,7 @@
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -333,10 +334,20 @@
 	 * Executes the script as the body of a condition function and returns the result of calling it.
 	 */
 	public Object executeConditionFunction(String script, String information) throws JavaScriptException {
-		Object result = null;
-		// surround the script with a function
-		StringBuffer functionString = new StringBuffer("function __condition() {" + script + "} __condition() ;");
-
+		return executeConditionFunction(script, information, this);
+	}
+
+	/**
+	 * Executes the script as the body of a condition function in the provided scope and returns the
+	 * result of calling it. The function is compiled on its own and called directly: it is never
+	 * stored as a property of the scope, so evaluating a condition leaves nothing behind on the
+	 * scope and does not overwrite a script value of the same name. The script must be a function
+	 * body on its own; a body whose braces do not balance is refused instead of being spliced into
+	 * the surrounding source.
+	 */
+	public Object executeConditionFunction(String script, String information, Scriptable scope) throws JavaScriptException {
+		// Enters a Context only when the thread has none and exits only that one, as executeScript
+		// does.
 		boolean local = false;
 		Context cx = Context.getCurrentContext();
 
@@ -345,13 +356,14 @@
 			local = true;
 		}
 
-		Scriptable scope = this;
+		Object result = null;
 		try {
 			// The null or empty check is on the raw script, not the wrapper; such a script yields
 			// null.
 			if (script != null && script.length() > 0) {
-				// evaluate the script properly
-				result = cx.evaluateString(scope, functionString.toString(), information, 0, null);
+				Function condition = cx.compileFunction(scope, buildConditionSource(script), information, 0, null);
+				// called with the scope as 'this', as an unqualified call found on the scope would be
+				result = condition.call(cx, scope, scope, new Object[0]);
 			} else {
 				log.debug("Empty script, nothing to execute.");
 			}
@@ -362,6 +374,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the source of the condition function around the script. The script starts on the
+	 * first line of the source, so the line numbers reported for it are its own; the closing brace
+	 * goes on a line of its own, so a trailing line comment in the script cannot swallow it.
+	 */
+	private static String buildConditionSource(String script) {
+		StringBuffer source = new StringBuffer();
+		source.append("function ").append(CONDITION_FUNCTION_NAME).append("() {");
+		source.append(script);
+		source.append("\n}");
+		return source.toString();
 	}
 
 	/**
@@ -651,4 +676,7 @@
 	}
 
 	public static final String PATTERN_CLASSSHUTER_FILE = "PatternClassShutter.list";
+
+	// name of the function wrapping condition scripts, as seen in stack traces and the debugger
+	private static final String CONDITION_FUNCTION_NAME = "__condition";
 }
